When a received proof-of-possession carries a public-key MAC that is malformed, the MAC getters can fail with a ClassCastException or an index error. They should fail with IllegalArgumentException, the same error already used for other malformed input structures, so callers can handle bad input uniformly.

decodePoposkInput promises that a malformed input structure surfaces as an unchecked IllegalArgumentException from the getters and toString. It keeps that promise only for IOException. In the MAC branch it reads pkMac.elementAt( 1 ) and casts it straight to ASN1BitString. If the second element is some other type, the getters fail with a ClassCastException. If the sequence has fewer than two elements, they probably fail with an ArrayIndexOutOfBoundsException from the underlying element list. Both come from bytes a peer sent, so getMacAlgID, getMacBytes, getSPKI or getPublicKey can escape with a runtime error that no caller expects. The caller that rebuilds the MAC from a password and compares it against getMacBytes is exposed to exactly this.

I check the element type explicitly with instanceof and throw ASN1FormatException. That is the same exception the branch already throws for an unexpected leading tag, so the existing IOException handler turns it into IllegalArgumentException and no new path is needed. For a sequence that is too short, I add a catch for IndexOutOfBoundsException that rethrows as IllegalArgumentException. I do not probe the sequence's length, because I would rather not rely on a size method the file never calls. I also do not catch RuntimeException broadly, which would hide genuine programming errors.

Take a pkMac made of an algorithm identifier and an OCTET STRING. Today getMacBytes throws ClassCastException. Afterwards it throws IllegalArgumentException, and the message is the toString of an ASN1FormatException reading "Public-key MAC value is not a BIT STRING". Take a pkMac holding only the algorithm. Today it throws an index exception. Afterwards it throws IllegalArgumentException with "Public-key MAC is incomplete". Well-formed inputs decode exactly as before, and the name form is untouched.

As before, decodedPoposkInput stays false after a failure, and the next call clears the partial views and parses again. Tests should pin both malformed cases, parsed through input, along with a valid MAC form that still returns the same bytes. The comment describing the second element needs updating to say it must be a BIT STRING.

@@ -343,13 +343,18 @@
           else if( seqIn.getCurrentTag() == 16 )
           {
             pkMac = new ASN1Sequence( seqIn );
-            // The first pkMac element is read as a password-based MAC algorithm; the second is
-            // taken as a BIT STRING and unwrapped into its bytes.
+            // The first pkMac element is read as a password-based MAC algorithm; the second must
+            // be a BIT STRING and is unwrapped into its bytes.
             macAlgID =
               new PBMacAlgID( Utils.toStream( pkMac.elementAt( 0 ) ) );
 
-            macBytes =
-              ( ( ASN1BitString ) pkMac.elementAt( 1 ) ).getValue();
+            ASN1Object macValue = pkMac.elementAt( 1 );
+
+            if( !( macValue instanceof ASN1BitString ) )
+              throw new ASN1FormatException(
+                "Public-key MAC value is not a BIT STRING" );
+
+            macBytes = ( ( ASN1BitString ) macValue ).getValue();
 
             sender = null;
           }
@@ -369,6 +374,10 @@
           // throw it on a malformed input structure.
           throw new IllegalArgumentException( e.toString() );
         }
+        catch( IndexOutOfBoundsException e ) {
+          // A public-key MAC with fewer than two elements is malformed in the same way.
+          throw new IllegalArgumentException( "Public-key MAC is incomplete" );
+        }
       }
 
       // Set only after a successful parse; after an exception the flag stays false and the next
